The emergency knowledge screen repeats itself and hides its main actions. Showing or hiding a view is spelled out as paired branches both for the clear button and for the list versus the blank image. The search bar is set visible in both halves of the same condition. Opening the detail screen and adding an entry are written inside nested listeners, and the bare number 1 stands for both a request code and a result code. Please tidy this so each rule is stated once and each action is easy to find. Behaviour must stay exactly as it is.

I start with the code that fills the screen. showData asks whether the presenter's list has more than zero entries and then runs one of two blocks. Each block sets three visibilities, on blank_img, recyclerView and search_ll. The first two are mirror images of each other, and the third is the same call in both blocks. Six calls therefore express two facts: the blank image is the opposite of the list, and the search bar is always there.

The text watcher on search_et has the same shape on a smaller scale. When the text is empty it sets delete to GONE, otherwise to VISIBLE. That is again one condition turned into two branches that differ only in a constant. Whoever changes one of these places has to read both halves to be sure that nothing else differs between them, and in showData that reading is needed just to notice that search_ll never changes.

The second awkward thing is where the actions live. The row tap builds an Intent and a Bundle and starts the detail activity inside an anonymous listener. The add button creates a dialog and gives it a nested listener inside a switch case. The watcher, with its two empty callbacks, sits in the middle of the view setup, between the click listeners and the adapter calls. None of this is wrong, but the setup and the dispatch are harder to follow than they need to be.

The third is the number 1. It goes to startActivityForResult as the request code, and onActivityResult then compares both requestCode and resultCode with 1. These are two separate agreements that happen to share a value. The request code is private to this activity, while the result code is agreed with the detail screen. Two named constants, REQUEST_DETAIL and RESULT_RELOAD, make that difference readable, and both stay 1 because the detail screen probably returns the literal and has to keep matching.

For visibility I want one small helper, showWhen, which takes a view and a boolean and sets VISIBLE or GONE. I avoid the name setVisible because Activity already has a method of that name taking a single boolean, and an overload about a different subject would mislead. INVISIBLE is not used in any of the branches I am replacing, so two outcomes are enough. The helper needs no state and can be static.

With it, showData reads the size once into hasData, shows blank_img when that is false and recyclerView when it is true. I keep the call on search_ll and make it unconditional. Dropping it would be tempting, but the layout may start that view hidden, and then the call is what reveals it. Keeping it once costs a single line and removes the question. The comment about the adapter being notified in both branches must change too, since there are no branches left.

Two example lists show that the outcome matches. With three entries, the present code takes the first branch: blank_img GONE, recyclerView VISIBLE, search_ll VISIBLE. In the new code hasData is true, so blank_img gets false and becomes GONE, recyclerView gets true and becomes VISIBLE, and search_ll is VISIBLE. With zero entries the present else branch gives VISIBLE, GONE, VISIBLE, and the new lines give the same three values. notifyDataSetChanged still follows in either case, so an empty result still clears old rows.

For the watcher, typing "a" delivers non-empty text: today the else branch makes delete VISIBLE, and the new condition, the negation of TextUtils.isEmpty, is true and gives VISIBLE as well. Deleting that letter delivers empty text, and both forms give GONE. I keep TextUtils.isEmpty instead of comparing lengths, because it also treats null as empty and there is no reason to alter that.

I move the watcher into initSearchBox and put it next to search, so the code that reacts to the search box and the code that reads it sit together. The call takes the watcher's old position in the view setup, after the click listeners and before the adapter is created. The order of set-up steps is therefore unchanged, which matters because the comment just below it insists that the adapter exists before initRecyclerView runs.

The row tap becomes a call to openDetail with the entry at the tapped position. I pass the KnowledgeInfo and not the index, so the method that opens the screen does not need to know about list positions. I also considered shortening the Bundle to a direct putExtra on the Intent. I leave it alone: if KnowledgeInfo is both Parcelable and Serializable, that overload is ambiguous, and putParcelable already says what is meant. The key "knowledge_data" stays, since the detail screen presumably reads it.

The add case becomes one call to showAddKnowledgeDialog, which keeps the same dialog, the same listener type and the same reload through start on success. I do not turn the anonymous listeners into lambdas. That would depend on the language level of the build, which still has to be checked, and it gains little once each listener is in a short method of its own. The odd spelling OnAddSuccessLinstener belongs to the other dialog class and stays.

In search, the text is built as an empty string plus getText().toString() and held in a local before being passed on. The toString result is already a String, so the concatenation does nothing. For the typed text "pump" both forms pass "pump" to loadData, and for an empty box both pass an empty string, which the comment there describes as the unfiltered load. The method stays public under its own name, because another class could call it.

The rest of the program constrains this very little. TaskFragment creates an Intent for this activity by class, and the generated view binding assigns the search field as an ImageView and later sets it to null. I therefore leave the class and its bound fields exactly as they are, and everything new is private. Nothing a caller can observe changes: no text, key, code value or load argument is different.

A test, probably one that runs the activity with a fake presenter, should pin the visibility of all three views for an empty list and for a list with entries, and the clear button for empty and non-empty text. It should also check that request 1 with result 1 reloads, while result 0 or a different request code does not, and that a tap carries the chosen entry under "knowledge_data" with request code 1. Those cases cover every rule I restate and should pass equally before and after the work.

@@ -33,6 +33,15 @@
  * 应急知识库
  */
 public class EmergencyKnowledgeActivity extends BaseActivity<EmergencyKnowledgePresenter> implements View.OnClickListener, EmergencyKnowledgeContract.View {
+
+    /**
+     * Request code for the detail screen, checked again in onActivityResult.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    /**
+     * Result code from the detail screen that asks for a full reload of the list.
+     */
+    private static final int RESULT_RELOAD = 1;
 
     @BindView(R.id.back)
     ImageView back;
@@ -78,28 +87,7 @@
         add.setOnClickListener(this);
         delete.setOnClickListener(this);
 
-        // Only the clear button's visibility follows the text: shown when the box holds text, gone
-        // when it is empty. Searching waits for the search button.
-        search_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    delete.setVisibility(View.GONE);
-                } else {
-                    delete.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        initSearchBox();
 
         // The adapter must exist before initRecyclerView passes it to setAdapter.
         initAdapter();
@@ -128,16 +116,7 @@
         adapter.setOnViewItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
-
-                // The tapped KnowledgeInfo travels under the key "knowledge_data". Request code 1
-                // is the one onActivityResult checks.
-                Intent detailIntent = new Intent(EmergencyKnowledgeActivity.this, EmergencyKnowledgeDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("knowledge_data", mPresenter.getDatas().get(position));
-                detailIntent.putExtras(bundle);
-                startActivityForResult(detailIntent, 1);
-
+                openDetail(mPresenter.getDatas().get(position));
             }
 
             @Override
@@ -147,11 +126,22 @@
         });
     }
 
+    /**
+     * Opens the detail screen for one entry, which travels under the key "knowledge_data".
+     */
+    private void openDetail(KnowledgeInfo info) {
+        Intent detailIntent = new Intent(this, EmergencyKnowledgeDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("knowledge_data", info);
+        detailIntent.putExtras(bundle);
+        startActivityForResult(detailIntent, REQUEST_DETAIL);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 1 for request 1 triggers a full reload; any other result keeps the
-        // current list.
-        if (requestCode == 1 && resultCode == 1) {
+        // Only RESULT_RELOAD from the detail screen triggers a full reload; any other result keeps
+        // the current list.
+        if (requestCode == REQUEST_DETAIL && resultCode == RESULT_RELOAD) {
             start();
         }
     }
@@ -159,16 +149,11 @@
     @Override
     public void showData() {
         // An empty list hides the list and shows the blank image; the search bar stays.
-        if (mPresenter.getDatas().size() > 0) {
-            blank_img.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            search_ll.setVisibility(View.VISIBLE);
-        } else {
-            blank_img.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            search_ll.setVisibility(View.VISIBLE);
-        }
-        // The adapter is notified in both branches, so an empty result also clears the old rows.
+        boolean hasData = mPresenter.getDatas().size() > 0;
+        showWhen(blank_img, !hasData);
+        showWhen(recyclerView, hasData);
+        search_ll.setVisibility(View.VISIBLE);
+        // The adapter is notified either way, so an empty result also clears the old rows.
         adapter.notifyDataSetChanged();
     }
 
@@ -193,15 +178,7 @@
                 search();
                 break;
             case R.id.add:
-                // On addSuccess the dialog triggers a full reload through start().
-                AddKnowledgeDialog dialog = new AddKnowledgeDialog(this);
-                dialog.setListener(new AddMaterialsDialog.OnAddSuccessLinstener() {
-                    @Override
-                    public void addSuccess() {
-                        start();
-                    }
-                });
-                dialog.show();
+                showAddKnowledgeDialog();
                 break;
             case R.id.delete:
                 // Clearing the box hides the clear button through the watcher, but the list is not
@@ -211,9 +188,48 @@
         }
     }
 
+    private void showAddKnowledgeDialog() {
+        // On addSuccess the dialog triggers a full reload through start().
+        AddKnowledgeDialog dialog = new AddKnowledgeDialog(this);
+        dialog.setListener(new AddMaterialsDialog.OnAddSuccessLinstener() {
+            @Override
+            public void addSuccess() {
+                start();
+            }
+        });
+        dialog.show();
+    }
+
+    private void initSearchBox() {
+        // Only the clear button's visibility follows the text: shown when the box holds text, gone
+        // when it is empty. Searching waits for the search button.
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showWhen(delete, !TextUtils.isEmpty(s));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
     public void search() {
         // An empty box produces "", which loads the same unfiltered list as start().
-        String et = "" + search_et.getText().toString();
-        mPresenter.loadData(et);
+        mPresenter.loadData(search_et.getText().toString());
+    }
+
+    /**
+     * Shows the view when the condition holds, otherwise takes it out of the layout.
+     */
+    private static void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 }
